The playback bar is checked by a single long case. It clicks the status button twice and makes one drag that jumps straight to the middle of the item, so a wrong command early on hides everything after it. It would also miss seeks sent while the finger is still moving, a second drag that goes wrong, or a button that stops alternating. Please cover these situations in cases that can fail separately: repeated pause and resume, drags forwards and backwards, and a drag through several positions. Everything checked today must stay checked.

The case barFollowsAndControlsTheBox carries everything that is known about the playback bar. It submits the link and waits for the bar to show a 10:00 total. Then it clicks the status button twice, drags to progress 50, and finally waits for the time to move past 05:00. Each step depends on the one before it, because the first failing assertion ends the method. If the first click sends the wrong code, nobody learns whether seeking still works.

The second weakness is how little the drag exercises. The present lines call onStartTrackingTouch, set the progress to 50 once, and call onStopTrackingTouch. The comment there says that the stop is what sends the seek, but no assertion establishes this. With only one position in the drag, a seek sent during the move and a seek sent at the end both carry 300000, so the command text cannot tell them apart.

There is a further reason why the present drag is a weak imitation. On Android, a plain setProgress call reports the change to the listener with fromUser set to false, whereas a finger on the bar reports it with fromUser set to true. A listener that sends a seek on each change made by the user would flood the box in real use, yet the present case would not trigger that branch at all. The new drag therefore also calls onProgressChanged with true for each position.

Progress 50 is also a convenient value that can hide mistakes. On an item of 600000 ms, the middle is 300000 ms whether it is counted from the start or from the end. If the fraction were inverted by accident, the current check would still read "10 300000". Positions 75 and 25 do not have this symmetry: they must give 450000 and 150000, and an inverted computation would swap the two.

The status button has a similar gap. The loop runs over the codes 3 and 2, so it sees one pause and one resume. A button whose state sticks after the first round would pass. Expecting 3, 2, 3, 2 closes that gap at the cost of two more clicks, and each click still has to produce its command with value 0 before the next one happens.

For the structure, I turn the opening of the present case into a private startPlayback method. Its body already does the right thing: it sets the token, submits the link and waits for the bar to become visible, the total to read 10:00 and the current time to leave 00:00. Leaving those lines where they stand means the wait conditions stay exactly as they are. Every bar case then begins by asserting them, so the status display is checked more often than before.

The alternative is to append more steps to the existing method. That would be shorter, but it would deepen the problem of one failure hiding the rest. Starting playback in setUp would not work either, because setUp also serves the Quick-Link case, which needs the dialog as the click leaves it. A separate call in the cases that need playback is the clearer choice, even though each of them pays for its own start.

Three helpers carry the repeated work. clickStatus takes the expected codes, clicks once for each and reads the resulting command. drag takes the positions of one touch and ends the touch at the last one. assertSeek reads the next command and then waits for the bar to move on. I also name the codes RESUME, PAUSE and SEEK, because clickStatus(PAUSE, RESUME) says what happens, while a bare 3 and 2 need a comment. The values remain 2, 3 and 10.

The existing case keeps its name and its full sequence: pause, resume, drag to 50, seek to 300000, and a time matching 05:0[1-9] with progress 50. I keep it whole on purpose, because seeking right after a resume is a situation of its own, and splitting it would drop that check. The new cases stand beside it instead of replacing parts of it.

For repeated drags, one case goes to 75 and then back to 25. The first must send "10 450000" and bring the bar to a time matching 07:3[1-9]. The second must send "10 150000" and bring it to 02:3[1-9]. The second drag goes backwards, so a bar that only ever moved forwards, or that stopped following the box after one drag, would fail the wait. The patterns exclude 07:30 and 02:30 themselves, just as the present pattern excludes 05:00, so a label that merely shows the target and then freezes is not enough.

For the moving finger, a case drags through 10 and 90 before ending at 50. If the app sent a seek for each position, nextCommand would return "10 60000" first, and the comparison with "10 300000" would fail. Under the present lines the same fault goes unnoticed, because 50 is the only position ever set. With the new drag, the first seek that arrives has to be the one for the position where the touch ends.

A surplus seek could also follow the correct one. The same case therefore clicks the button afterwards and expects PAUSE and then RESUME. A second seek that reaches the box before the pause would be read in its place and break the comparison. This also shows that the button still starts with a pause after a drag, which no check pins down today. I expect the app to behave that way because playback continues after a seek, but it still has to be confirmed by running the case.

The time window deserves some care. On a ten-minute item one percent is six seconds, so progress 75 covers 07:30 to just before 07:36 if the app rounds down, and less if it rounds to nearest. The wait asks for the time and the progress together, so the bar must be seen within the first seconds after the seek. The present check at 50 has the same tightness, so the new positions are not stricter in kind. I leave out 0 and 100, because what the box does at the very end of an item is a separate question.

The comment at the top of the file describes how the tests work, so it has to mention startPlayback, clickStatus, drag and assertSeek, and the class comment should say that each bar case has its own playback. nextCommand is public and static and may be used by other tests, so I leave it untouched. No application code is involved. If one of the new cases fails, that points to behaviour of the bar worth examining, not to a reason for relaxing the expectation.

@@ -2,7 +2,9 @@
  * Drives the Quick-Link dialog and the playback bar on the web tab against the local test box.
  * setUp starts MainActivity with its services, opens the web tab, waits for the Quick-Link tile
  * and clicks it, then keeps the dialog the click shows. submit fills and confirms that dialog. The
- * tests then read what the box received through TestHost.next or nextCommand. tearDown closes the
+ * tests then read what the box received through TestHost.next or nextCommand. The playback bar cases
+ * begin with startPlayback, work the bar through clickStatus and drag, and check with assertSeek
+ * what a drag does to the box and to the bar. tearDown closes the
  * screen and destroys the services so the next test's receivers can take their ports again.
  */
 package com.dralerex.meecast;
@@ -29,13 +31,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the web tab: Quick-Link; the playback bar. */
+/** On the web tab: Quick-Link; the playback bar, each case with a playback of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlTest {
     /**
      * The link typed into the dialog; the play command must carry it back unchanged.
      */
     static final String LINK = "http://www.media-share.example/videos/long/path/to/movie.mp4";
+    /**
+     * The codes of the ctr commands the playback bar sends.
+     */
+    static final int RESUME = 2;
+    static final int PAUSE = 3;
+    static final int SEEK = 10;
     private ActivityController<MainActivity> controller;
     private DialogFragment dialog;
 
@@ -95,6 +103,37 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the status button once per code; each click must send that command with value 0. */
+    private void clickStatus(int... codes) throws InterruptedException {
+        for (int code : codes) {
+            controller.get().findViewById(R.id.video_status_btn).performClick();
+            assertEquals(code + " 0", nextCommand());
+        }
+    }
+
+    /** Drags the bar through the positions in one touch, which ends at the last of them. */
+    private void drag(int... positions) {
+        SeekBar seek = controller.get().findViewById(R.id.bottom_seek_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seek);
+        for (int position : positions) {
+            seek.setProgress(position);
+            // setProgress does not count as a move by the user, so report the move as one too.
+            listener.onProgressChanged(seek, position, true);
+        }
+        listener.onStopTrackingTouch(seek);
+    }
+
+    /**
+     * The next command must be a seek to millis. After it the bar moves on with the box's status:
+     * the current time matches the pattern time while the bar stands at position.
+     */
+    private void assertSeek(int millis, String time, int position) throws Exception {
+        SeekBar seek = controller.get().findViewById(R.id.bottom_seek_progress);
+        assertEquals(SEEK + " " + millis, nextCommand());
+        assertTrue(TestHost.waitFor(() -> text(R.id.current).matches(time) && seek.getProgress() == position));
     }
 
     /** An empty link and no selected box give their toasts and keep the dialog; then the link is played by the box. */
@@ -119,9 +158,8 @@
         assertEquals("play [2 \"VideoPlay\" " + LINK + "]", play.command + " " + play.items);
     }
 
-    /** The box's status shows on the bar (time, progress); pause, resume and a seek reach the box; after a drag the bar moves on. */
-    @Test
-    public void barFollowsAndControlsTheBox() throws Exception {
+    /** Plays the link on the box and returns once the bar shows the box's status. */
+    private void startPlayback() throws Exception {
         MainActivity activity = controller.get();
         MyApplication.getInstance().setToken("127.0.0.1");
         submit(LINK);
@@ -132,22 +170,44 @@
             return activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE
                     && text(R.id.total).equals("10:00") && !text(R.id.current).equals("00:00");
         }));
-        // Each click of the status button must send one ctr command. The first click expects code
-        // 3 and the second code 2, both with value 0.
-        for (int command : new int[]{3, 2}) {
-            activity.findViewById(R.id.video_status_btn).performClick();
-            assertEquals(command + " 0", nextCommand());
-        }
-        SeekBar seek = activity.findViewById(R.id.bottom_seek_progress);
-        // Calling the listener's start and stop around setProgress imitates a user drag; the stop
-        // is what sends the seek.
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // Progress 50 on a 10:00 item (600000 ms) is expected as a seek to 300000 ms, sent with
-        // code 10.
-        assertEquals("10 300000", nextCommand());
-        // After the drag the bar moves on with the box's status.
-        assertTrue(TestHost.waitFor(() -> text(R.id.current).matches("05:0[1-9]") && seek.getProgress() == 50));
+    }
+
+    /** The box's status shows on the bar (time, progress); pause, resume and a seek reach the box; after a drag the bar moves on. */
+    @Test
+    public void barFollowsAndControlsTheBox() throws Exception {
+        startPlayback();
+        clickStatus(PAUSE, RESUME);
+        drag(50);
+        // Progress 50 on a 10:00 item (600000 ms) is expected as a seek to 300000 ms.
+        assertSeek(300000, "05:0[1-9]", 50);
+    }
+
+    /** The status button goes on alternating between pause and resume after the first round. */
+    @Test
+    public void statusButtonKeepsAlternating() throws Exception {
+        startPlayback();
+        clickStatus(PAUSE, RESUME, PAUSE, RESUME);
+    }
+
+    /** A drag forwards and a later one backwards each seek to their own position. */
+    @Test
+    public void eachDragSeeksToItsOwnPosition() throws Exception {
+        startPlayback();
+        drag(75);
+        // 75 percent of 600000 ms is 07:30, 25 percent is 02:30.
+        assertSeek(450000, "07:3[1-9]", 75);
+        drag(25);
+        assertSeek(150000, "02:3[1-9]", 25);
+    }
+
+    /** A drag through several positions sends one seek, to the position where it ends. */
+    @Test
+    public void onlyTheEndOfADragSeeks() throws Exception {
+        startPlayback();
+        drag(10, 90, 50);
+        // A seek sent on the way would be read first, with the value 60000 for position 10.
+        assertSeek(300000, "05:0[1-9]", 50);
+        // A surplus seek after the right one would be read here in place of the pause.
+        clickStatus(PAUSE, RESUME);
     }
 }
